In the live-room effect dialog, a screen reader user cannot tell that the four effect controls are on/off switches. The only state they carry is "selected", so a control that is off sounds like any plain view, and nothing ties it to the text next to it. Each control should be announced as a switch, with its label and its on or off state. Tapping should behave as it does today.

The dialog keeps each toggle's state in `isSelected`. `onInteractiveGiftClick`, for example, flips `v.isSelected` and passes the result to `setInteractiveGiftEnabled`. That is enough for a drawable that changes with the selected state, but it says little to an accessibility service. A selected view reports itself as selected, while an unselected one reports nothing special, so "off" cannot be told apart from "not a toggle". The labels are connected to the switches only through click listeners such as `forwardGiftAnimClick`, and accessibility services do not treat a click listener as a label.

Replacing the views with real `Switch` or `CompoundButton` widgets would give these semantics for free. However, it would mean changing the layout and the drawables, and probably the RTL mirroring as well, which is far more than the need. Writing a content description on every click is also possible, but it needs new translated strings and has to be repeated wherever the state changes. An accessibility delegate avoids both problems, because the service supplies the localized on/off wording once the node is checkable. One helper, `exposeAsSwitch`, can serve all four rows.

The delegate reads `host.isSelected` each time the node info is built, so it holds no copy of the state that could drift. This matters for the interactive gift switch, whose state can also be set by an `InteractiveGiftState` event and not only by a tap. The delegate clears the node's selected flag, because otherwise a switch that is on could be read as both selected and on. Only the node is altered: `isSelected` on the view stays as it is, so the click handlers see the same values. For the name, `labelFor` on each text view points at the id of its switch. If the layout already gives a switch a content description, a screen reader will probably prefer that over the label, which is worth checking in the layout.

Take the gift animation switch while it is off, with `isSelected` false. Today its node is neither checkable nor selected, so no state is announced. With the delegate, the node has the `Switch` class name, is checkable and has `isChecked` false, which a screen reader can present as an off switch. When `isSelected` is true, today's node says selected. The new node says checked and no longer says selected. Any UI automation that looks for the selected flag on the accessibility node would notice that difference, whereas code that reads the view property would not.

The labels stay clickable and still forward to their switches, so each row keeps two touch targets. A test should build the node info for each of the four switches in both states and check the class name, `isCheckable`, `isChecked` and the cleared selected flag. It should also click a switch and build the node again to show that the checked value follows, and confirm that each label's `labelFor` matches the id of its own switch, since a mixed-up pair would be easy to miss by eye.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.lanvalix.R
@@ -103,6 +105,12 @@
             idTvVehicleAnim.setOnClickListener(::forwardVehicleAnimClick)
             idDescInteractiveGift.setOnClickListener(::forwardInteractiveGiftClick)
 
+            // Screen readers announce each row as an on/off switch named by its text label.
+            exposeAsSwitch(idSwitchBtnGiftAnim, idTvGiftAnim)
+            exposeAsSwitch(idSwitchBtnGiftSound, idTvGiftSound)
+            exposeAsSwitch(idSwitchBtnVehicleAnim, idTvVehicleAnim)
+            exposeAsSwitch(idSwitchInteractiveGift, idDescInteractiveGift)
+
             // RTL处理
             RtlUtils.mirrorViewIfRtl(context, idSwitchBtnGiftAnim)
             RtlUtils.mirrorViewIfRtl(context, idSwitchBtnGiftSound)
@@ -156,6 +164,26 @@
     private fun onInteractiveGiftClick(v: View) {
         v.isSelected = !v.isSelected
         setInteractiveGiftEnabled(v.isSelected)
+    }
+
+    /**
+     * The switches are plain views that show their state through isSelected. This reports that state
+     * to accessibility services as the checked state of a Switch, and names the switch by its label.
+     */
+    private fun exposeAsSwitch(switchView: View, label: View) {
+        label.labelFor = switchView.id
+        switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read from the view each time, so a state set by an InteractiveGiftState event is
+                // reported as well as one set by a tap.
+                info.isChecked = host.isSelected
+                // Already reported as checked, so it is not announced a second time as selected.
+                info.isSelected = false
+            }
+        })
     }
 
 
